When MainActivity is already running and receives a new intent with the activeFragment extra, the requested tab is ignored and the user stays where they were. Such an intent should open that tab. Intents with no extra or an unknown index must leave the current tab alone, and deep links must keep working.

At present onNewIntent only looks at intent.data and passes any URI to DeepLinkHandler.handle. Its own comment says that activeFragment is not read from this intent. The extra therefore has an effect only when it arrives in the intent that launches the activity, where 2 is the fallback if it is missing. A caller that sends the same extra to a live instance gets no tab change and no sign that the request was dropped.

I want onNewIntent to read the extra, store it in activeFragment and call selectTab, so the switch goes through the existing tab selection instead of a second route to the fragments. Reusing the launch fallback of 2 would be wrong here, because an ordinary deep link without the extra would then pull the user to the fire tab. I use -1 as the default instead and accept only 0..4, the indices documented on activeFragment. One check then covers both a missing extra and an unknown index, and a bad value never reaches the field.

Suppose the user is on tab 4 and an intent arrives with activeFragment set to 3. Today activeFragment stays 4 and nothing is selected; with the check in place it becomes 3 and selectTab(3) runs. If the extra is absent or is 9, requestedTab is -1 or 9, the condition fails and the index stays 4, as it does now.

The tab switch comes before the deep link, so the handler still runs last when an intent carries both. It also comes after super.onNewIntent, which probably matters because selecting a tab is likely to commit a fragment transaction, and the fragment library should first note that the saved state is no longer current. The comment on activeFragment has to limit the fallback of 2 to the launch intent. A test should pin down a valid index, a missing extra, an index outside the range, and an intent with both a tab and a URI.

@@ -131,7 +131,8 @@
 
     /**
      * Tab index as selectTab reads it: 0 home, 1 tiles, 2 fire, 3 messages, 4 profile; 2 is also
-     * the fallback when the intent carries no extra.
+     * the fallback when the launch intent carries no extra. An intent delivered later to
+     * onNewIntent changes the index only if its extra names one of these tabs.
      */
     var activeFragment: Int = 2
 
@@ -521,8 +522,16 @@
         Log.d("TagLog-MainActivity", "onNewIntent")
         Log.d("TagLog-MainActivity", "onNewIntent")
 
+        // An intent that names a tab moves this existing instance to it. A missing extra yields
+        // -1, which fails the range check like any unknown index, so the current tab stays.
+        val requestedTab = intent.getIntExtra("activeFragment", -1)
+        if (requestedTab in 0..4) {
+            activeFragment = requestedTab
+            selectTab(requestedTab)
+        }
+
         // Deep links delivered to this existing instance go to the same handler as in onCreate;
-        // activeFragment is not read from this intent.
+        // the handler runs after the tab switch when an intent carries both.
         intent.data?.let { uri ->
             DeepLinkHandler.handle(uri, self)
         }
